An index buffer whose count creeps upward is rebuilt on every step. Each resize past the current allocation frees the native buffer and creates another of exactly the requested size, so the next slightly larger count pays the same price again, and the contents must be uploaded afresh. Let callers choose, per buffer, a percentage of spare room to get whenever an existing buffer is outgrown. Every resizing method should honour it, and the reported size should remain the size asked for. Buffers that do not ask for spare room must allocate exactly as they do today.

The allocation rule today is short. setCount works out byteSize from the layout's element size and the count, compares it with allocatedSize, and only when byteSize is the larger does it release the live handle and create a new native buffer. That new buffer is created with byteSize as its length, and allocatedSize is then set to the same number. So after any growth the two sizes are equal and there is no slack at all.

That is ideal for a buffer that is sized once and left alone, and poor for one that climbs. Because allocatedSize equals the last request exactly, a request for even one more index fails to fit and triggers another release and another creation. The comment in setCount also says that the old contents are not copied and have to be uploaded again after a grow, so each small step costs a full upload on top of the native calls.

Take an index size of 2 bytes and counts of 300, 400, 500 and 600. Under the present lines these give byteSize values of 600, 800, 1000 and 1200, and since every one exceeds the allocation left by the one before, four native buffers are created and three are released. With a growth setting of 50 percent, the first request still creates 600 bytes. The second outgrows it and creates 800 plus 400, that is 1200 bytes. The requests for 1000 and 1200 bytes then find that byteSize is not greater than allocatedSize, so nothing native happens, and two creations do the work of four.

I want the spare room to be a choice made per buffer, with zero as the starting value. Headroom costs graphics memory, and I do not know from this class alone which buffers climb and which are sized once. With zero, the extra works out to zero bytes, the capacity equals byteSize, and the create call receives the same length as now. Nobody who ignores the setting sees a difference in allocation.

A percentage seems a better unit than a fixed number of indices. A fixed amount that is generous for a small buffer is trivial for a large one, so a large buffer would go back to being rebuilt every few steps. A percentage scales with the request, which keeps the number of rebuilds low over a long climb. It also needs no knowledge of the layout on the caller's side.

I considered making it a constructor argument, next to layout and dynamic. Those two are final because they decide how the native buffer is created and read, whereas headroom is only a policy for the next growth and can safely change during the object's life. The constructor is also package-private, so its calls are probably in the manager, and an argument there would oblige that code to change too. A public setter lets whoever holds the buffer decide. It does not touch the live native buffer; it matters only the next time the buffer is outgrown.

The very first native buffer should stay exact. At that point there is no sign that the buffer climbs, and padding it would waste memory on every buffer that is filled once. A nonzero handle is the natural test, since setCount already uses it to decide whether there is something to release. The file's opening comment says that both forms of release zero the sizes and that the next resize builds a fresh buffer; such a fresh buffer counts as a first one and is exact again, while the chosen percentage stays in place for later growth.

The arithmetic needs some care. Multiplying the size by the percentage in int could overflow for quite ordinary large buffers, so the extra is computed in long, where the product of two ints always fits. If the sum of size and extra does not fit an int, I fall back to the exact size. For instance, 1,600,000,000 bytes at 50 percent would come to 2,400,000,000, past the int maximum of 2,147,483,647, so that request gets just what it asked for. Losing the headroom there is better than a wrapped length reaching the native call.

I also want the buffer to hold whole indices. A request of 601 two-byte indices is 1202 bytes, and half of that is 601 bytes, which would leave a dangling odd byte. Cutting the extra down to a multiple of the element size gives 600, so the buffer becomes 1802 bytes. The element size used for this is the same product that setCount multiplies by the count, so the two cannot disagree. It cannot be zero in this place either, because the helper is reached only when byteSize is above allocatedSize, which means that byteSize is positive.

The reported size must not move. getSize returns byteSize, and byteSize keeps meaning the size last asked for; only allocatedSize takes the padded figure. After the request for 800 bytes in the example, getSize answers 800 while the native buffer holds 1200. The field comment already admits that byteSize may be the smaller of the two, but gives only one reason for it, so it has to mention headroom as well.

The larger obstacle is that resize, grow, reserve and ensureCapacity each hold their own copy of the rule, and the comment above them warns that a change must be made in all five bodies. Adding the headroom to setCount alone would make the setting work or not depending on which name a caller happens to use. Repeating it five times would be correct today and fragile tomorrow. The four bodies perform the same statements as setCount, so I would rather have them call it, and the comment can then say that the rule lives in one place.

That delegation has one side effect worth weighing: a subclass that overrides setCount would now affect those four methods too. With a package-private constructor such a subclass is unlikely, though it is worth a quick check. For the class itself the four calls behave as before when the percentage is zero, because they run the same comparison, the same release and the same creation with the same usage, pool and format.

A negative percentage makes no sense. It would yield a buffer smaller than the request, and a later write within the requested size could run past its end. I would refuse it with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly treating it as zero. There is no upper limit, since the int check already covers absurd values.

Tests should pin down the length handed to the create call and the resulting allocatedSize, which probably needs a stand-in for the native device calls. The useful cases are the climb from 300 to 600 indices with the setting at 0 and at 50, the 601-index request that needs rounding, the fallback when the sum is too large, and the rejected negative value. Running the climb through each of the five resizing names would guard against the rule splitting apart again, and checking getSize after each step would hold it to the requested size.

@@ -2,7 +2,9 @@
  * Owns one Direct3D index buffer handle for a GraphicsManager, growing it on demand and giving
  * callers lock, unlock and upload access to it. The resize family computes a byte size from the
  * layout's element size and a count, and recreates the native buffer only when that size exceeds
- * what is already allocated, so the buffer never shrinks. Release comes in two forms. The public
+ * what is already allocated, so the buffer never shrinks. A live buffer that is outgrown can get
+ * spare room on top of the size asked for, see setGrowthPercent; by default it gets none.
+ * Release comes in two forms. The public
  * ones free the handle at once and unregister from the manager, while releaseHandle passes the
  * handle to releaseLater and leaves the object registered. Both forms zero the sizes, so the next
  * resize builds a fresh buffer.
@@ -15,10 +17,15 @@
 	/**
 	 * byteSize is the size last asked for, and allocatedSize is the size of the live native
 	 * buffer. byteSize can be the smaller of the two, since asking for less keeps the larger
-	 * buffer.
+	 * buffer, and since a buffer that was outgrown may have been given headroom.
 	 */
 	int byteSize;
 	int allocatedSize;
+	/**
+	 * Headroom for a buffer that is outgrown, in percent of the size asked for. 0 allocates
+	 * exactly the size asked for. Releasing the buffer does not reset it.
+	 */
+	int growthPercent = 0;
 	final boolean dynamic;
 	final BufferLayout layout;
 	long handle = 0;
@@ -33,6 +40,37 @@
 		this.manager.addResource(this);
 	}
 
+	/**
+	 * Sets how much spare room the native buffer gets when a resize outgrows it, in percent of
+	 * the size asked for. A buffer whose count climbs in small steps is then recreated less
+	 * often, at the cost of some memory. The live buffer is not touched, and the first native
+	 * buffer, also the first one after a release, is always exact. getSize keeps returning the
+	 * size asked for, without the headroom.
+	 */
+	public void setGrowthPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("growth percent must not be negative: " + percent);
+		}
+		this.growthPercent = percent;
+	}
+
+	/**
+	 * Returns the given size in bytes plus the growth headroom. Only setCount calls this, with a
+	 * size above zero, so the element size below is never zero.
+	 */
+	private int addHeadroom(int size) {
+		// The product of two ints always fits a long.
+		long extra = (long) size * this.growthPercent / 100;
+		// Cut the headroom down to whole indices.
+		extra -= extra % (layout.elementSize * 952610325);
+		long capacity = size + extra;
+		// Headroom is optional, so drop it when the sum does not fit an int.
+		if (capacity > Integer.MAX_VALUE) {
+			return size;
+		}
+		return (int) capacity;
+	}
+
 	@Override public int getSize() { return byteSize; }
 	@Override public BufferLayout getLayout() { return layout; }
 
@@ -40,9 +78,13 @@
 	@Override public void setCount(int count) {
 		// Example: with 600 bytes allocated, a count giving 400 bytes only lowers byteSize and
 		// keeps the 600-byte buffer. A count giving 800 bytes releases the old handle and creates
-		// an 800-byte buffer. A count of 0 never creates anything.
+		// an 800-byte buffer, or a 1200-byte one when the growth percent is 50. A count of 0
+		// never creates anything.
 		this.byteSize = layout.elementSize * 952610325 * count;
 		if (this.byteSize > this.allocatedSize) {
+			// Only a live buffer that is outgrown gets headroom; a first buffer is exact.
+			int capacity = this.byteSize;
+			if (this.handle != 0) { capacity = this.addHeadroom(this.byteSize); }
 			// The old buffer is released at once, not deferred, and its contents are not copied,
 			// so data must be uploaded again after a grow.
 			if (this.handle != 0) { jagdx.IUnknown.Release(this.handle); }
@@ -53,8 +95,8 @@
 				pool = 0;
 			}
 			// Any layout other than SHORT gets the 32-bit index format.
-			this.handle = jagdx.IDirect3DDevice.CreateIndexBuffer( this.manager.device, this.byteSize, usage, this.layout == BufferLayout.SHORT ? 101 : 102, pool  );
-			this.allocatedSize = this.byteSize;
+			this.handle = jagdx.IDirect3DDevice.CreateIndexBuffer( this.manager.device, capacity, usage, this.layout == BufferLayout.SHORT ? 101 : 102, pool  );
+			this.allocatedSize = capacity;
 		}
 	}
 
@@ -137,73 +179,28 @@
 	@Override public boolean uploadRange(int offset, int size, long data) { return jagdx.t.b( jagdx.IDirect3DIndexBuffer.Upload( this.handle, offset, size, this.dynamic ? 8192 : 0, data ) ); }
 
 	/**
-	 * resize, grow, reserve and ensureCapacity copy setCount line for line, so a change to the
-	 * allocation rule must be made in all five bodies. The three aliases below call setCount
-	 * instead.
+	 * resize, grow, reserve and ensureCapacity are further names for setCount, as are the three
+	 * aliases below. The allocation rule, with its growth headroom, lives in setCount alone.
 	 */
 	@Override public void resize(int count) {
-		this.byteSize = layout.elementSize * 952610325 * count;
-		if (this.byteSize > this.allocatedSize) {
-			if (this.handle != 0) { jagdx.IUnknown.Release(this.handle); }
-			int usage = 8;
-			int pool = 1;
-			if (this.dynamic) {
-				usage |= 512;
-				pool = 0;
-			}
-			this.handle = jagdx.IDirect3DDevice.CreateIndexBuffer( this.manager.device, this.byteSize, usage, this.layout == BufferLayout.SHORT ? 101 : 102, pool  );
-			this.allocatedSize = this.byteSize;
-		}
+		this.setCount(count);
 	}
 
 	@Override public BufferLayout getFormat() { return this.layout; }
 	@Override public BufferLayout getSource() { return this.layout; }
 
 	@Override public void grow(int count) {
-		this.byteSize = layout.elementSize * 952610325 * count;
-		if (this.byteSize > this.allocatedSize) {
-			if (this.handle != 0) { jagdx.IUnknown.Release(this.handle); }
-			int usage = 8;
-			int pool = 1;
-			if (this.dynamic) {
-				usage |= 512;
-				pool = 0;
-			}
-			this.handle = jagdx.IDirect3DDevice.CreateIndexBuffer( this.manager.device, this.byteSize, usage, this.layout == BufferLayout.SHORT ? 101 : 102, pool  );
-			this.allocatedSize = this.byteSize;
-		}
+		this.setCount(count);
 	}
 
 	@Override public long mapRange(int offset, int size) { return jagdx.IDirect3DIndexBuffer.Lock( this.handle, offset, size, this.dynamic ? 8192 : 0 ); }
 
 	@Override public void reserve(int count) {
-		this.byteSize = layout.elementSize * 952610325 * count;
-		if (this.byteSize > this.allocatedSize) {
-			if (this.handle != 0) { jagdx.IUnknown.Release(this.handle); }
-			int usage = 8;
-			int pool = 1;
-			if (this.dynamic) {
-				usage |= 512;
-				pool = 0;
-			}
-			this.handle = jagdx.IDirect3DDevice.CreateIndexBuffer( this.manager.device, this.byteSize, usage, this.layout == BufferLayout.SHORT ? 101 : 102, pool  );
-			this.allocatedSize = this.byteSize;
-		}
+		this.setCount(count);
 	}
 
 	@Override public void ensureCapacity(int count) {
-		this.byteSize = layout.elementSize * 952610325 * count;
-		if (this.byteSize > this.allocatedSize) {
-			if (this.handle != 0) { jagdx.IUnknown.Release(this.handle); }
-			int usage = 8;
-			int pool = 1;
-			if (this.dynamic) {
-				usage |= 512;
-				pool = 0;
-			}
-			this.handle = jagdx.IDirect3DDevice.CreateIndexBuffer( this.manager.device, this.byteSize, usage, this.layout == BufferLayout.SHORT ? 101 : 102, pool  );
-			this.allocatedSize = this.byteSize;
-		}
+		this.setCount(count);
 	}
 
 	/**
